The cache always shrinks decoded images until both sides fit within 256 pixels, and that limit is fixed in the decoding loop. Screens that show larger thumbnails get blurry, upscaled images, and there is no way to ask for a different size. Please let callers choose the bound, either when the cache is created or later, while keeping 256 as the default so existing users see no difference. Changing the bound must not leave bitmaps decoded at the old size being served from the cache. A bound that is zero or negative should be refused.

Today `decodeFile` runs two passes over the file. The first pass reads only the bounds. A loop then raises `scale` while `options.outWidth >> scale > 256` or `options.outHeight >> scale > 256`, and `inSampleSize` becomes `Math.pow(2.d, scale)`. The 256 appears twice in that condition as a literal. It is also stated in the comment above the loop and in the header comment. Nothing outside the method can influence it, so every bitmap this cache produces is capped at 256 on its longer side, whatever size the image view that displays it happens to be.

The simplest useful change is to turn the literal into a per-instance bound. It is kept in a private `maxSize` field that starts at a public `DEFAULT_MAX_SIZE` of 256. `decodeFile` reads the field once into a local `bound` and uses it in both halves of the loop condition, so one decode uses a single value from start to finish. The no-argument constructor stays exactly as it is, because a subclass of `Activity` needs it and because every present caller probably relies on it. A second constructor takes the bound and delegates to `this()` and then to a setter. I also add `getMaxSize` and `setMaxSize`, so a screen can adjust the bound after the cache has been built.

I considered adding the bound as a parameter to `decodeFile`. That would change a public signature that the load thread probably calls. It would also push the choice onto every call site. The cache key in `loadImage` is only the path, so two sizes for the same path would collide in the map anyway. A single bound per cache instance fits the way the map is keyed.

That key is the real trap. `loadImage` serves any live soft reference stored under the path. If the bound grows from 256 to 512, the small bitmaps already cached would keep being handed to views as "hit cache". For that reason `setMaxSize` clears the map whenever the value actually changes. Setting the same value leaves the map untouched, so calling the setter defensively costs nothing. In the constructor the map is still empty, so the clear is harmless there.

Validation matters because of how Java shifts work. With a bound of 0 and a width of 1000, the loop runs until `1000 >> scale` reaches 0, which happens at scale 10. That still "works", but the result is a 1-pixel bitmap. A negative bound is worse: the loop never stops, because the shift count wraps modulo 32 and a non-negative width shifted always exceeds a negative bound. So any value of zero or below throws `IllegalArgumentException` with the offending value in the message, and the field is left unchanged.

Here are two worked examples with a 1000x600 image. Under the present lines, and under the new ones with the default bound, the loop stops at scale 2 because 1000>>2 is 250, which is not above 256. That gives `inSampleSize` 4 and a result of about 250x150, so default behaviour is identical. With a bound of 512, 1000>>1 is 500, so the loop stops at scale 1, `inSampleSize` is 2, and the result is about 500x300. A failed bounds pass leaves `outWidth` at -1, and -1 shifted stays -1, so it never exceeds any positive bound. That case exits at scale 0, exactly as it does now.

One limitation remains. A load that already decoded at the old bound but has not yet called `putBitmap` can still store its bitmap after the clear. The map is an unsynchronized `HashMap` that is probably filled from the load thread, so fully fencing that would mean locking, which is out of scope here. The next load after the soft reference is cleared corrects it. I mend three comments: the header and the comment above the loop, which mention 256, and the worked example, which now states that 256 is the default and adds the 512 case.

A test should pin down several things. Decoding with the default yields the same dimensions as before. A bound of 512 roughly doubles them for the 1000x600 case. `setMaxSize(0)` and `setMaxSize(-5)` throw and leave `getMaxSize` unchanged. Changing the bound empties the cache, so a following `loadImage` misses. Setting the current value again keeps existing entries.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into bitmaps shrunk to fit 256 pixels and keeps them in a map of soft
- * references keyed by path, so the garbage collector may reclaim them under memory pressure.
+ * Decodes image files into bitmaps shrunk to fit a bound of 256 pixels, or the bound set with
+ * setMaxSize, and keeps them in a map of soft references keyed by path, so the garbage collector
+ * may reclaim them under memory pressure. Changing the bound empties the map.
  * loadImage picks the local path over the server path, serves a live cached bitmap straight to the
  * view and callback, and otherwise blanks the view and starts a BitmapLoadThread that is given
  * this cache. putBitmap is the way entries enter the map.
@@ -31,9 +32,18 @@
     private HashMap<String, SoftReference<Bitmap>> cache;
     public final String tag = getClass().getSimpleName();
     public Handler handler = new Handler();
+    /** Default bound, in pixels, that both sides of a decoded bitmap must fit within. */
+    public static final int DEFAULT_MAX_SIZE = 256;
+    /** Current bound in pixels; always positive. */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public BitmapCache() {
         this.cache = new HashMap();
+    }
+
+    public BitmapCache(int pMaxSize) {
+        this();
+        setMaxSize(pMaxSize);
     }
 
     /**
@@ -50,15 +60,17 @@
         BitmapFactory.decodeStream(is1, null, options);
         is1.close();
 
-        // halve the size until both sides fit within 256 pixels
-        for (scale = 0; (options.outWidth >> scale > 256) || (options.outHeight >> scale > 256); ++scale)
+        // halve the size until both sides fit within the current bound
+        int bound = this.maxSize;
+        for (scale = 0; (options.outWidth >> scale > bound) || (options.outHeight >> scale > bound); ++scale)
             ;
 
         // A fresh stream is opened because the first one was read through by the bounds pass and
         // closed.
         is2 = new BufferedInputStream(new FileInputStream(new File(filePath)));
-        // The sample size is 2 raised to scale; for a 1000x600 image the loop stops at scale 2
-        // (1000>>2 = 250), so inSampleSize is 4 and the result is about 250x150.
+        // The sample size is 2 raised to scale; with the default bound of 256 a 1000x600 image
+        // stops the loop at scale 2 (1000>>2 = 250), so inSampleSize is 4 and the result is about
+        // 250x150. With a bound of 512 it stops at scale 1 (1000>>1 = 500), giving about 500x300.
         options.inSampleSize = (int) Math.pow(2.d, scale);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(is2, null, options);
@@ -114,4 +126,25 @@
         if ((!(TextUtils.isEmpty(pPath))) && (pBitmap != null))
             this.cache.put(pPath, new SoftReference(pBitmap));
     }
+
+    /**
+     * Returns the bound, in pixels, that both sides of a decoded bitmap fit within.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the bound used by later decodes. A bound that is not positive is rejected. When the
+     * bound changes, every cached entry is dropped, since those bitmaps were decoded at the old
+     * bound and would otherwise keep being served by loadImage.
+     */
+    public void setMaxSize(int pMaxSize) {
+        if (pMaxSize <= 0)
+            throw new IllegalArgumentException("max size must be positive: " + pMaxSize);
+        if (pMaxSize != this.maxSize) {
+            this.maxSize = pMaxSize;
+            this.cache.clear();
+        }
+    }
 }
